Binding a row in the option dialog creates a fresh click listener every time, even when a recycled row is only being refilled during scrolling. Row binding should not allocate click handling per bind, so long option lists scroll with less garbage. Taps must still report the option shown in the row.

Each call to convert sets the row's text and then builds a new anonymous View.OnClickListener that captures the item. convert runs on every bind, not once per row view, so scrolling back and forth over a list keeps creating listeners that replace equally short-lived ones. The only thing that differs between them is the captured OptionEnum; the body is always mListener.onClick(item). The cost per bind is small, but it falls on the scrolling path and buys nothing.

I want one listener for the whole dialog, with the bound option carried by the row's own text view through setTag. The listener casts v.getTag() back to OptionEnum and forwards it. Mapping an adapter position back to an option at tap time would also avoid the capture, but then the tap depends on the position still being valid. The tag is written in the same convert call as the text, so the two cannot drift apart. Keeping the listener as a field beside mListener makes it clear that it belongs to the dialog and not to a row.

Take a row view bound first to option A and later recycled for option B. At present that makes two listener objects, and a tap after the second bind delivers B because the second listener captured it. With the shared listener no object is created by either bind, the tag goes from A to B, and the tap again delivers B. Thirty binds today mean thirty listeners; afterwards they all use the same one.

mListener still has to be looked up when the tap happens, because RemoteDocuFrament calls setListener after constructing the dialog. The shared listener therefore reads the field inside onClick, and the comment about calling setListener first moves with it. The cast relies on nothing else tagging this text view, which is probably so but worth checking against the row layout. A test should rebind one holder from A to B, tap it, and expect exactly one callback with B.

@@ -73,14 +73,9 @@
             protected void convert(BaseViewHolder helper, final OptionEnum item) {
                 final TextView textView = helper.getView(R.id.tv_title);
                 textView.setText(item.getName());
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // mListener is read at tap time, so setListener must be called before any
-                        // row can be tapped.
-                        mListener.onClick(item);
-                    }
-                });
+                // The tag tells the shared listener which option this row shows now.
+                textView.setTag(item);
+                textView.setOnClickListener(optionClickListener);
             }
         };
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -92,6 +87,16 @@
     }
 
     ClickListener mListener;
+
+    // Shared by all rows, so that binding a row allocates no listener.
+    private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // mListener is read at tap time, so setListener must be called before any row can be
+            // tapped.
+            mListener.onClick((OptionEnum) v.getTag());
+        }
+    };
 
     public void setListener(ClickListener listener) {
         this.mListener = listener;
